The config carries the batch limits (item size, batch size, items per batch), but it cannot say whether one more item fits into the current batch. Every writer must repeat that three-way check and its overflow-safe arithmetic. The config should answer it directly.

Today the class holds maxItemSize, maxBatchSize and maxItemsPerBatch as plain public fields and offers only equals, hashCode and toString. Those three limits are only useful together: a writer appending to a batch has to check that the item is not too large, that the batch has room for one more item, and that the running size stays within the batch cap. Because the class gives no help, each caller probably writes its own version of that check. It is easy to get a bound wrong there, for example using > instead of >= on the count, or summing two large longs and overflowing.

I want a single query method, placed next to the constructor, that takes the item size, the current batch size and the current item count and returns whether the item may be appended. I prefer this over validating the limits in the constructor. A constructor check would change which configs can be built, and some code may rely on that. The new method only adds behaviour. I keep it to the batch limits and leave oldFileThreshold and the disk values alone, because their units and use are not shown here.

The edge cases need care. Negative inputs return false. An item exactly at maxItemSize is accepted. A batch already holding maxItemsPerBatch items is full. For the size cap I compare itemSize <= maxBatchSize - currentBatchSize, and only after confirming currentBatchSize <= maxBatchSize. Both operands are then non-negative, so the subtraction cannot overflow, whereas currentBatchSize + itemSize could. The header comment describes what the class offers, so it needs one extra sentence. A test should pin down each boundary and the overflow case with currentBatchSize close to Long.MAX_VALUE.

Take limits maxItemSize=512, maxBatchSize=1024 and maxItemsPerBatch=10. Today a caller asking about an item of 300 with 800 already used and 3 items gets nothing from the class and must work it out. With the method the answer is false, since 300 > 1024 - 800 = 224. An item of 200 in the same batch gives true. With 10 items already present, any item gives false.

@@ -2,7 +2,8 @@
  * Immutable value holder for seven limits used for file-based persistence: a delay, batch and item
  * sizes, a per-batch item count, an old-file threshold, a disk-space cap and a cleanup threshold.
  * equals compares all seven fields. hashCode folds them in declaration order with multiplier 31,
- * and toString prints every field in the same order.
+ * and toString prints every field in the same order. canAppendToBatch tells whether one more item
+ * still fits into a batch under the item size, batch size and item count limits.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    public boolean canAppendToBatch(long itemSize, long currentBatchSize, int currentItemCount) {
+        // Negative sizes or counts never describe a real batch, so they are rejected outright.
+        if (itemSize < 0 || currentBatchSize < 0 || currentItemCount < 0) {
+            return false;
+        }
+        if (itemSize > maxItemSize || currentItemCount >= maxItemsPerBatch) {
+            return false;
+        }
+        // The remaining room is computed by subtraction so that a large current size cannot
+        // overflow a sum; both operands are non-negative here.
+        return currentBatchSize <= maxBatchSize && itemSize <= maxBatchSize - currentBatchSize;
     }
 
     @Override
